The built-in converters accept only the exact type ResponseBody when a caller wants raw access to a response. Declaring a method that returns an InputStream or an okio BufferedSource gets no help here, so it falls through to whatever other converters are installed. Those converters are built for structured formats, so it will probably fail or do something meaningless. Raw bytes should be available as either type. These types should follow the same rule ResponseBody does: read fully into memory by default, and passed through live when the method is marked Streaming.

Today responseBodyConverter recognises three response types by identity: ResponseBody, Void and, when the Kotlin runtime is present, Unit. For ResponseBody it checks whether Streaming is among the annotations. If it is, it hands back StreamingResponseBodyConverter, which returns the body untouched. If not, it uses BufferingResponseBodyConverter, which copies the bytes into an okio Buffer, closes the original and returns a new ResponseBody over the copy. Any other type gets null, which means this factory declines and the next one is asked.

The gap is that ResponseBody is the only way to get at raw bytes. Someone who only wants to read bytes has to declare ResponseBody and then call byteStream() or source() on it. A method declared to return InputStream or BufferedSource looks like the natural thing to write, but this factory returns null for both. The request then goes to whatever converters the application registered. Those are probably JSON or similar serializers, and they have no sensible way to build an InputStream or a BufferedSource. So the method either fails at creation or at call time. No working code can depend on that behaviour, so claiming these two types here takes nothing away from anyone.

I want both new types to behave exactly like ResponseBody with respect to Streaming, because that is the rule users already know from this factory. Without the annotation, the whole body is read into memory and the underlying body is closed before the value is returned, so the connection is released at once. With the annotation, the caller gets a live view onto the network body and owns closing it.

For that, I compute the Streaming check once at the top of responseBodyConverter and reuse it in three branches. Each branch is a plain identity comparison, matching the existing style. The existing comment says types are compared with == and that Streaming means unbuffered passthrough. I reword it so it covers all three raw types. Computing the flag for every type means Utils.isAnnotationPresent now runs even for types this factory declines. That is a cheap scan over the annotations array with no effect on the result.

The identity comparison has a consequence I accept deliberately. Only the exact types match, so declaring okio.Buffer or a FileInputStream as the return type still falls through as before. InputStream and BufferedSource are the types a user would naturally write. Widening to subtypes would mean promising concrete classes this factory cannot always produce. For example, the streaming path returns whatever source() gives, which is not a Buffer.

The buffered converters need the same read-everything step that BufferingResponseBodyConverter already does inline with a new Buffer and readAll. I pull that into a small static helper, readFully, that copies every remaining byte and returns the Buffer. BufferingResponseBodyConverter then calls it instead of repeating the two lines. Its try/finally, its comment and the ResponseBody.create call stay as they are, so contentType and contentLength are still read after the copy and before the close, as now.

I considered having the helper close the body itself. I decided against it because BufferingResponseBodyConverter reads contentType and contentLength after copying, and I do not want those calls to land on a closed body. So each buffering converter keeps its own try/finally around the call, and the helper only reads.

The four new converters are small. The buffering InputStream converter returns the Buffer's inputStream() inside a try whose finally closes the original. The buffering BufferedSource converter returns the Buffer itself, which is already a BufferedSource, under the same try/finally. The streaming InputStream converter returns byteStream(), and the streaming BufferedSource converter returns source(). In both streaming cases, closing what the caller receives closes the body's source, so the comments state that the receiver owns closing it, mirroring StreamingResponseBodyConverter. Each gets a static INSTANCE like its siblings, since none holds state.

Take a concrete case. A method declared as returning InputStream, without Streaming, receives a body of the three bytes "abc". Today the factory returns null for InputStream and the outcome depends on other converters, most likely an error. With the new branches, BufferingInputStreamConverter reads all three bytes into a Buffer and closes the body. It then returns a stream that yields 97, 98, 99 and then -1, and that stream keeps working even though the connection has already gone back to the pool.

The same method marked Streaming and returning BufferedSource gets value.source() directly. Nothing has been read yet, so a call to readUtf8() reads "abc" from the network and the caller closes it afterwards. Void and Unit handling is untouched. Those branches come after the new ones and compare against different classes, so they still win for their own types. The checkForKotlinUnit logic is left as is.

Edge cases worth noting: an empty body in buffered mode gives an empty Buffer, so the InputStream returns -1 immediately and the BufferedSource reports exhausted() as true. If reading fails partway through, readAll throws an IOException, the finally still closes the body, and the exception reaches the caller as it does today for ResponseBody. Nothing on the request side changes. requestBodyConverter still accepts only RequestBody subtypes, because a raw InputStream body would need a content type and length this factory has no way to know.

A test should pin down four things for each new type. Without Streaming the original body is closed before convert returns, and the returned value still yields the full content. With Streaming the body is not closed and the returned value reads from it. Subclasses such as Buffer or ByteArrayInputStream still produce null from this factory. Finally, ResponseBody conversion is byte-for-byte and content-type identical after the helper is extracted.

@@ -4,11 +4,13 @@
 import okhttp3.ResponseBody;
 import kotlin.Unit;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -29,12 +31,24 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Types are compared with ==, so only the exact class matches, not subclasses. When Streaming is
-        // among the annotations, the body is passed through unbuffered.
+        // Types are compared with ==, so only the exact class matches, not subclasses. For the raw types
+        // ResponseBody, InputStream and BufferedSource, Streaming among the annotations means the body
+        // is passed through unbuffered; otherwise it is read fully into memory and closed.
+        boolean streaming = Utils.isAnnotationPresent(annotations, Streaming.class);
         if (type == ResponseBody.class) {
-            return Utils.isAnnotationPresent(annotations, Streaming.class)
+            return streaming
                     ? StreamingResponseBodyConverter.INSTANCE
                     : BufferingResponseBodyConverter.INSTANCE;
+        }
+        if (type == InputStream.class) {
+            return streaming
+                    ? StreamingInputStreamConverter.INSTANCE
+                    : BufferingInputStreamConverter.INSTANCE;
+        }
+        if (type == BufferedSource.class) {
+            return streaming
+                    ? StreamingSourceConverter.INSTANCE
+                    : BufferingSourceConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
@@ -54,6 +68,13 @@
         return null;
     }
 
+    // Copies every remaining byte of the body into memory. The caller still owns closing the body.
+    static Buffer readFully(ResponseBody value) throws IOException {
+        Buffer buffer = new Buffer();
+        value.source().readAll(buffer);
+        return buffer;
+    }
+
     static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
         static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
@@ -86,8 +107,7 @@
             // buffered copy is returned.
             try {
                 // Read the whole body into memory so the connection can be released.
-                Buffer buffer = new Buffer();
-                value.source().readAll(buffer);
+                Buffer buffer = readFully(value);
                 return ResponseBody.create(value.contentType(), value.contentLength(), buffer);
             } finally {
                 value.close();
@@ -106,6 +126,60 @@
         }
     }
 
+    static final class BufferingInputStreamConverter
+            implements Converter<ResponseBody, InputStream> {
+        static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // The whole body is copied before the original is closed, so the returned stream no longer
+            // depends on the connection.
+            try {
+                return readFully(value).inputStream();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    static final class StreamingInputStreamConverter
+            implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // Reads straight from the body. Closing the stream closes the body's source, so whoever
+            // receives it owns closing it.
+            return value.byteStream();
+        }
+    }
+
+    static final class BufferingSourceConverter
+            implements Converter<ResponseBody, BufferedSource> {
+        static final BufferingSourceConverter INSTANCE = new BufferingSourceConverter();
+
+        @Override
+        public BufferedSource convert(ResponseBody value) throws IOException {
+            // The returned in-memory buffer holds the full content; the original is always closed.
+            try {
+                return readFully(value);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    static final class StreamingSourceConverter
+            implements Converter<ResponseBody, BufferedSource> {
+        static final StreamingSourceConverter INSTANCE = new StreamingSourceConverter();
+
+        @Override
+        public BufferedSource convert(ResponseBody value) {
+            // Returned unclosed, so whoever receives the source owns closing it.
+            return value.source();
+        }
+    }
+
     static final class ToStringConverter implements Converter<Object, String> {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
